The continuation's switch repeats the same small patterns in several branches, and they have started to drift. The login branch loads the partner-celpher library, calls it and joins the result twice, with two different null-handling styles for the same job. The VPN start and session report branches each spell out the same wrap-and-continue chain, with throwaway executor locals. The two wrapper-returning branches repeat the same cast. I want each pattern written once so the branches read as their steps. Behaviour must not change: same request fields, same chain order and executors, same returned tasks.

The `execute` method is one switch over `kind`, and each branch inlines everything it needs. Reading the branches side by side, three kinds of repetition stand out, and they all live in this class rather than in the types it drives.

The first is in the login branch, kind 0. It builds the app fields by calling the partner celpher twice. Each call is preceded by `natives.NativeLoader.ensureLoaded(partnerCelpher.a, "partner-celpher")`, and each result is joined with commas into a string, an empty string when the native side gives back null. The two joins are written differently. The `ss` result uses an inline conditional over `Arrays.asList(ss)`. The `sc` result goes through a separately declared `List<String> list = null`, an `if (sc != null)` block and a second conditional. Both express "join this array, or the empty string when there is none". The mismatch makes a reader check twice that they really agree.

The second repetition is the step chaining. In the start branch, kind 1, the bound task is continued with `new d2.k_2(boundTask, null, startStep)` on `workExecutor`. In the report branch, kind 6, the same construction appears twice more, once for the report step on `reportExecutor` and once for the finish step on `finishExecutor`. Both executor locals are just `reporter.executor` read twice into differently named variables. Every time the antecedent task has to be named twice, once as the receiver of `continueWithTask` and once inside the wrapper. That is exactly the spot where a copy-and-paste slip could hand the wrong antecedent to the wrapper.

The third is small. Both the login branch and the default connect branch end with `return (tasks.Task) <wrapper>.payload;` on a `TaggedWrapper`. This cast is the contract the class-level comment talks about: the returned task is the wrapper's payload. It is better stated once.

My plan is to add four private static helpers at the bottom of the class and have the branches call them.

`ensureCelpherLoaded(PartnerCelpher)` wraps the loader call with the library name. `joinSignatures(String[])` does the null-to-empty join. `thenStep(tasks.Task, bridge.TaskStep, Executor)` returns `antecedent.continueWithTask(new d2.k_2(antecedent, null, step), executor, null)`. `payloadTask(TaggedWrapper)` does the cast.

In kind 0 the signature block shrinks to four statements, and the `ss`, `sc` and `list` locals go away. In kind 1 the chain becomes `thenStep(boundTask, startStep, remoteVpnController.workExecutor).continueWith(...)`. In kind 6 the two continuations become two `thenStep` calls on `reporter.executor`.

I considered a bigger restructuring: moving every case into its own private method so that `execute` only dispatches. That would relocate almost the whole file without removing any of the repetition above, because the duplicated fragments sit inside the cases. It also makes the history of each branch harder to follow.

I also considered dropping the intermediate `appParams` map in kind 0 and putting the app fields straight into `params`. The final contents would be the same. However, the insertion history of a `HashMap` can affect its iteration order, and that map becomes the login form, so I leave it alone. I also keep the loader call and the native call as separate statements rather than passing a lambda into one combined helper. The loader must run before each native call, and two plain statements show that order directly.

Order of effects is what I have to preserve in kind 0. Today the sequence is: ensure loaded, call `ss`, put `app_signatures`, ensure loaded, call `sc`, put `signatures`. With the helpers each `put` line evaluates its `ss` or `sc` call as the argument to `joinSignatures`, just before the put. The second `ensureCelpherLoaded` still sits between the first put and the `sc` call. So the native calls run in the same order, each right after its own load check.

As a concrete case, suppose `ss` returns null and `sc` returns an array of "a" and "b". Today `app_signatures` becomes `TextUtils.join(",", new ArrayList())`, which is "", and `signatures` becomes "a,b". With the helper the first gives the same empty list to the same join, and the second joins `Arrays.asList` of the array. The values are identical. The comment saying a null array becomes an empty string stays true.

In kind 6 I also simplify how `error` is chosen. Today it is set to `task.getError()`, and when there is no connect request it is overwritten with `errors.VpnException.handleTrackingException(task.getError(), reportExtras)`. Computing `reportExtras` first and then choosing with one conditional expresses the existing comment directly. With a request, the raw error is reported with the request's extras. Without one, the error goes through `handleTrackingException` together with a fresh `Bundle`.

For example, with `requestHolder.value` null and an antecedent error E, both old and new code call `handleTrackingException(E, emptyBundle)` and report its result with the empty bundle. With a request R, both report E with `R.extras`. The only difference is that `task.getError()` is read once instead of twice when there is no request. It is probably a plain getter on a finished task.

Overload resolution must not shift. `bridge.TaskStep` has at least two five-argument constructors, and I keep the argument expressions and their static types exactly as today. `error` stays declared as `Exception`. The conditional's type is `Exception` because the first branch already is one. So the report step and the finish step bind to the same constructors as before.

The step objects are also still created in the same places relative to the chain. The report step is built after `fetchTask` exists, and the finish step after `reportTask` exists. `reporter.executor` is a `ScheduledExecutorService`, which is an `Executor`. The start branch already passes an `Executor`-typed value to `continueWithTask`, so the helper's parameter type accepts both uses.

Two imports become unused. `java.util.List` was only needed for the `list` local. `java.util.concurrent.ScheduledExecutorService` was only needed for the two executor locals. I remove both. `Executor`, `Arrays` and `ArrayList` remain in use by the helpers.

Callers are unaffected. The public constructors, the `kind`, `target`, `argument` and `extra` fields, and the signature of `execute` are unchanged. The login test and the stub that calls `execute` on a device task still get the wrapper's payload task back. The VPN start and report continuations still get the same chained tasks.

A test should pin down the login form. With a stubbed celpher returning null from `ss` and a two-element array from `sc`, the posted params should hold an empty `app_signatures`, a comma-joined `signatures`, and the bundle overrides last. For kind 6, a test with and without a connect request should check which extras and which error reach the report step.

@@ -25,11 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -90,18 +88,12 @@
                 params.putAll(deviceInfo);
                 HashMap appParams = new HashMap();
                 PartnerCelpher partnerCelpher = partnerApiClient.celpher;
-                List<String> list = null;
                 // The native partner-celpher library is ensured loaded before each native call. A
                 // null array from either call becomes an empty string after the join.
-                natives.NativeLoader.ensureLoaded(partnerCelpher.a, "partner-celpher");
-                String[] ss = partnerCelpher.ss(partnerCelpher.a, deviceId);
-                appParams.put("app_signatures", TextUtils.join(",", ss != null ? Arrays.asList(ss) : new ArrayList()));
-                natives.NativeLoader.ensureLoaded(partnerCelpher.a, "partner-celpher");
-                String[] sc = partnerCelpher.sc(partnerCelpher.a);
-                if (sc != null) {
-                    list = Arrays.asList(sc);
-                }
-                appParams.put("signatures", TextUtils.join(",", list != null ? list : new ArrayList()));
+                ensureCelpherLoaded(partnerCelpher);
+                appParams.put("app_signatures", joinSignatures(partnerCelpher.ss(partnerCelpher.a, deviceId)));
+                ensureCelpherLoaded(partnerCelpher);
+                appParams.put("signatures", joinSignatures(partnerCelpher.sc(partnerCelpher.a)));
                 appParams.put("app", partnerApiClient.packageName);
                 appParams.put("app_version", partnerApiClient.appVersion);
                 appParams.put("sdk_version", partnerApiClient.sdkVersion);
@@ -118,7 +110,7 @@
                 partnerApiClient.httpClient.request(url, "/user/login", params, new JsonCallback<>(partnerApiClient.sessionStore, partner.LoginResponse.class, new PartnerApiClient.ResponseCallback<>(partnerApiClient.sessionProvider, url, loginResult, null)));
                 // The wrapper's payload task is returned at once, before the login response
                 // arrives.
-                return (tasks.Task) loginResult.payload;
+                return payloadTask(loginResult);
             case 1:
                 com.anchorfree.sdk.f_2 sessionController = (com.anchorfree.sdk.f_2) this.target;
                 SessionConfig sessionConfig = (SessionConfig) this.argument;
@@ -137,8 +129,7 @@
                 logging.Logger2.delegate.log(remoteLogger.tag, "Start vpn and check bound");
                 tasks.Task boundTask = remoteVpnController.ensureBound();
                 bridge.TaskStep startStep = new bridge.TaskStep(remoteVpnController, virtualLocation, reason, policy, startExtras);
-                Executor workExecutor = remoteVpnController.workExecutor;
-                boundTask.continueWithTask(new d2.k_2(boundTask, null, startStep), workExecutor, null).continueWith(new app.vpn.tasks2.TaskContinuation(remoteVpnController, resultSource), remoteVpnController.resultExecutor, null);
+                thenStep(boundTask, startStep, remoteVpnController.workExecutor).continueWith(new app.vpn.tasks2.TaskContinuation(remoteVpnController, resultSource), remoteVpnController.resultExecutor, null);
                 return resultSource.c();
             case 2:
                 // Delegates entirely to HydraCredentialsSource.d with the listener, remote config,
@@ -203,14 +194,11 @@
                 // signal passed to the finish step comes from this report.
                 tracker.cancellation.cancel();
                 tracker.cancellation = new d2.f_2();
-                Exception error = task.getError();
                 // With a connect request, its extras and the antecedent's raw error are reported.
                 // Without one, empty extras are used and the error first goes through
                 // VpnException.handleTrackingException.
                 Bundle reportExtras = connectRequest != null ? connectRequest.extras : new Bundle();
-                if (connectRequest == null) {
-                    error = errors.VpnException.handleTrackingException(task.getError(), reportExtras);
-                }
+                Exception error = connectRequest != null ? task.getError() : errors.VpnException.handleTrackingException(task.getError(), reportExtras);
                 tasks.CancellationSignal signal = tracker.cancellation.getSignal();
                 session.SessionReporter reporter = tracker.reporter;
                 Objects.requireNonNull(reporter, (String) null);
@@ -220,12 +208,8 @@
                 // extras and error. The finish TaskStep with error and signal comes last; the last
                 // two stages run on the reporter's executor, and the final task is returned.
                 tasks.Task fetchTask = reporter.fetch(reporter.state.id, null).continueWithTask(new session.SessionReporterStep(reporter, 0), tasks.Task.DEFAULT_EXECUTOR, null);
-                bridge.TaskStep reportStep = new bridge.TaskStep(reporter, name, parameters, reportExtras, error);
-                ScheduledExecutorService reportExecutor = reporter.executor;
-                tasks.Task reportTask = fetchTask.continueWithTask(new d2.k_2(fetchTask, null, reportStep), reportExecutor, null);
-                bridge.TaskStep finishStep = new bridge.TaskStep(reporter, error, parameters, reportExtras, signal);
-                ScheduledExecutorService finishExecutor = reporter.executor;
-                return reportTask.continueWithTask(new d2.k_2(reportTask, null, finishStep), finishExecutor, null);
+                tasks.Task reportTask = thenStep(fetchTask, new bridge.TaskStep(reporter, name, parameters, reportExtras, error), reporter.executor);
+                return thenStep(reportTask, new bridge.TaskStep(reporter, error, parameters, reportExtras, signal), reporter.executor);
             default:
                 com.anchorfree.vpnsdk.vpnservice.VpnController connectController = (com.anchorfree.vpnsdk.vpnservice.VpnController) this.target;
                 app.vpn.data.ConnectRequest startRequest = (app.vpn.data.ConnectRequest) this.argument;
@@ -253,7 +237,35 @@
                 } catch (errors.VpnException vpnError) {
                     connectResult.setException(vpnError);
                 }
-                return (tasks.Task) connectResult.payload;
+                return payloadTask(connectResult);
         }
     }
+
+    /**
+     * Makes sure the native partner-celpher library is loaded before a call into the celpher.
+     */
+    private static void ensureCelpherLoaded(PartnerCelpher partnerCelpher) {
+        natives.NativeLoader.ensureLoaded(partnerCelpher.a, "partner-celpher");
+    }
+
+    /**
+     * Joins signature values with commas; a null array gives an empty string.
+     */
+    private static String joinSignatures(String[] values) {
+        return TextUtils.join(",", values != null ? Arrays.asList(values) : new ArrayList());
+    }
+
+    /**
+     * Runs step after antecedent on executor and returns the chained task.
+     */
+    private static tasks.Task thenStep(tasks.Task antecedent, bridge.TaskStep step, Executor executor) {
+        return antecedent.continueWithTask(new d2.k_2(antecedent, null, step), executor, null);
+    }
+
+    /**
+     * Returns the task held by a result wrapper; callers chain on it for completion.
+     */
+    private static tasks.Task payloadTask(TaggedWrapper wrapper) {
+        return (tasks.Task) wrapper.payload;
+    }
 }
